The item detail popup can only be closed by tapping the dimmed backdrop or the close button. On Android the back key does nothing to it, and neither does Escape on desktop, so players who expect the usual "back closes the dialog" behaviour get stuck tapping around. The popup should close with the same fade when either key is pressed. Keyboard focus should go back to whatever held it before once the popup is gone. A close that is already fading should not restart or flicker if the key is pressed again.

Today create() gives the popup two ways out. The full-screen mask has a ClickListener that calls setOutAction(), and closeBtn has a BtnClickListener that does the same. Neither listens for keys. In scene2d, key events go only to the stage's keyboard-focus actor and then bubble up through its parents. The popup never takes focus, so a back or Escape press goes to whatever held focus before it opened, or to the stage root if nothing did. The player then has to find the small close button or tap outside the panel.

The fix has two parts. The popup needs a key listener on itself that treats Input.Keys.BACK and Input.Keys.ESCAPE as a close request. It also needs keyboard focus while it is on screen, or that listener never fires. I register the listener in create(), right after the mask listener, so it joins the other two ways of closing. It calls setOutAction(), so the back key gets exactly the 0.3-second fade and removal that a tap gets. It returns true only for those two keycodes. Enter, for example, returns false and passes through as it does now.

Focus cannot be taken inside create(). Both call sites build the popup with create() before GStage.addToLayer puts it on the stage, so getStage() is still null at that point. The natural hook is setStage, which scene2d calls when the group joins or leaves a stage. I override it. When a stage arrives, I remember that stage and its current focus holder, then make the popup the focus holder. When the stage goes away, I give focus back to the remembered actor, but only if that actor is still on the same stage. Group removal unfocuses the child before calling setStage(null), so my restore runs after that clearing and is not undone. I also skip the hand-off when the remembered actor is the popup itself, which setStage running twice with the same stage cannot cause, because the stage != focusStage check skips the second call.

This restore matters. Without it, closing the popup would leave focus null, and any screen that relies on focus for its own back handling would go deaf after one popup. The restore also covers the stage-row button in the resource layout. That button calls remove() directly instead of fading, after UIFrameImpl switches to RANKSELECT. If the old focus holder left the stage during that switch, the getStage() check drops it and focus stays cleared rather than pointing at a detached actor.

The second gap shows up once a key can close the popup. setOutAction() always resets alpha to 1 and queues another fade-and-remove sequence. With taps this is rarely noticed. A held or repeated back key makes it easy, though: the popup would jump back to fully opaque mid-fade and stack a second removeActor. I add a closing flag. The first call sets it and starts the fade. Any later call returns at once. So one Escape press fades the popup out, and a second press 0.1 seconds later changes nothing, where without the flag it would snap alpha back to 1. I adjust the doc comment on setOutAction to say the opaque reset applies to the first close.

I considered handling the back key at a higher level, such as UIFrameImpl or a stage-wide listener that looks for an open ItemInfoGroup. That would spread knowledge of this popup into code that does not own it, and it would have to guess which of several stacked popups to close. Owning focus keeps the behaviour inside the popup and naturally targets the topmost one.

Edge cases. On Android the BACK keycode only reaches the app if the game catches the back key, which it probably already does for its own screens. That still has to be checked, but it is outside this class. The lock buttons, the mask and closeBtn all keep their current behaviour, and the existing flow of tapping region "9" to lock is untouched. New imports are Input, InputListener and Stage. A test should open the popup on a stage and check that it holds keyboard focus. It should then fire an Escape keyDown and check that the popup is gone after the fade and focus is back on the earlier holder. A second keyDown during the fade should queue no further action.

@@ -8,10 +8,13 @@
  */
 package com.norsatia.raiden.gameLogic.scene.group;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -70,6 +73,17 @@
      * equipment is placed at 114 + (-2) = 112 within the background.
      */
     private int addY = -2;
+    /**
+     * Set once the popup starts fading out, so a second close request does not restart the fade
+     * from opaque.
+     */
+    private boolean closing = false;
+    /**
+     * The actor that held keyboard focus before the popup took it, and the stage it was taken on.
+     * Focus is handed back to it when the popup leaves that stage.
+     */
+    private Actor previousFocus;
+    private Stage focusStage;
 
     /**
      * Opened without a storage cell, so the lock buttons are never added to the stage.
@@ -113,6 +127,19 @@
             public void clicked(InputEvent event, float x, float y) {
                 setOutAction();
                 super.clicked(event, x, y);
+            }
+        });
+
+        // The back key, or Escape on desktop, closes the popup the same way as the close button.
+        // It only arrives while the popup holds keyboard focus, which setStage() takes.
+        this.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    setOutAction();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -617,10 +644,38 @@
     }
 
     /**
-     * Alpha is reset to 1 first so the 0.3-second fade always starts from opaque. The popup is
-     * removed from its parent only after the fade finishes.
+     * Takes keyboard focus when the popup reaches a stage, so the back key reaches it. Focus is
+     * handed back to the previous holder when the popup leaves, if that actor is still on the
+     * stage.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            if (stage != focusStage) {
+                focusStage = stage;
+                previousFocus = stage.getKeyboardFocus();
+                stage.setKeyboardFocus(this);
+            }
+        } else if (focusStage != null) {
+            if (previousFocus != null && previousFocus != this && previousFocus.getStage() == focusStage) {
+                focusStage.setKeyboardFocus(previousFocus);
+            }
+            focusStage = null;
+            previousFocus = null;
+        }
+    }
+
+    /**
+     * On the first close, alpha is reset to 1 so the 0.3-second fade starts from opaque. Later
+     * calls while that fade runs are ignored. The popup is removed from its parent only after the
+     * fade finishes.
      */
     public void setOutAction() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         CommonUtils.setAlpha(this, 1f);
         this.addAction(Actions.sequence(Actions.alpha(0f, 0.3f), Actions.removeActor()));
     }
